The guest endpoints ignore any path in the configured base URL. If the API is served under a prefix such as /gateway/, every mobile key and device call still goes to /api/sdk/guest at the host root, so the prefix is silently lost and the requests reach the wrong place. All six endpoints should be requested below whatever path the base URL carries. With a base URL that has no path, the requested URLs must stay exactly as they are today. Method signatures, headers and bodies must not change, and the comments should describe the new behaviour.

Every endpoint in WebService is declared with a path that starts with a slash, for example "/api/sdk/guest/mobile_keys/log" on batteryLevel. Retrofit resolves that value against the base URL by the ordinary rules for relative references, and a reference with a leading slash replaces the whole path of the base. The KDoc above batteryLevel even says so: any path segment the base URL carries is dropped. The comment describes the behaviour accurately, but the behaviour itself is the fault.

Take a base URL whose path is /gateway/. Today getSync resolves to /api/sdk/guest/mobile_keys, and the gateway segment is gone. Nothing fails while the Call is being built, so whoever configures the prefix gets no hint that it has been ignored. The request simply goes to a location outside the prefix, and the mistake only shows up as whatever the server answers there. With relative paths, the same call resolves to /gateway/api/sdk/guest/mobile_keys, which is what a base URL with a path is meant to achieve.

The host-root case has to stay untouched, and it does. A base URL with no path of its own has the path /, and resolving api/sdk/guest/devices against / gives /api/sdk/guest/devices, the same as the present absolute form. The usual hazard of relative references is a base path without a trailing slash, because its last segment would then be replaced. Retrofit already rejects such a base URL when the Retrofit instance is built, so that case cannot silently lose a segment, and I need no handling for it here.

The remedy is therefore to drop the leading slash from all six annotations. Converting only some of them would be worse than the present state, because key calls and device calls would then resolve to different roots under the same configuration. All six values share the start api/sdk/guest, so I put that part into one private constant, GUEST_PATH, and build each annotation value from it. A const val may be used in a string template inside an annotation argument, so each value is still a compile-time constant, and the choice between relative and absolute is made once instead of six times.

I considered leaving the annotations alone and passing a full address to each call through a @Url parameter. That would change every method signature and make each caller assemble paths, which is a lot of disruption for a problem that lies only in how the paths are written. Expecting whoever sets the base URL to avoid prefixes is no answer either, since a deployment behind a prefix could then not be reached at all.

The fetchKeys endpoint deserves a separate look because it contains a placeholder. In the Kotlin template, only $GUEST_PATH is substituted, since {id} without a dollar sign is plain text, so Retrofit still receives the {id} segment and fills it from the @Path argument. For id 42 the result is /api/sdk/guest/mobile_keys/42 with a base URL that has no path, and /gateway/api/sdk/guest/mobile_keys/42 with the prefixed one. Its KDoc currently gives the absolute form as the only outcome, so it needs rewording. The explanation above batteryLevel becomes false as well, and because it concerns every endpoint, it belongs on the shared constant.

One group of users will notice a difference: anyone whose base URL already contains a path that is being dropped without their knowledge. Their requests will move below that path. This is the behaviour being asked for, but the configured base URL should be checked before release. The Authorization value is probably computed elsewhere, and if that computation covers the request path, it has to be checked against a prefixed base URL too.

A test can pin this down without any network traffic, because a Call exposes its request before it is executed. It should create the service once with a base URL that has no path and once with one ending in /gateway/, build a Call from each of the six methods, and compare the encoded path of each request URL. The first set protects the existing URLs, and the second proves that the prefix survives, including for fetchKeys with id 42.

@@ -23,13 +23,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Path shared by every guest endpoint. It must not begin with a slash: Retrofit then resolves each
+ * endpoint below the path of the base URL instead of at the host root. A base URL with the path
+ * /gateway/ gives /gateway/api/sdk/guest, and one without a path gives /api/sdk/guest.
+ */
+private const val GUEST_PATH = "api/sdk/guest"
+
 internal interface WebService {
 
-    /**
-     * Each path begins with a slash, so Retrofit resolves it against the host root of the base URL
-     * and drops any path segment the base URL carries.
-     */
-    @POST("/api/sdk/guest/mobile_keys/log")
+    @POST("$GUEST_PATH/mobile_keys/log")
     fun batteryLevel(
         @Header("X-DRK-ACCESSKEY") partnerKey: String?,
         @Header("Authorization") authToken: String?,
@@ -37,7 +40,7 @@
         @Body request: BatteryRequests?
     ): Call<BatteryResponses>
 
-    @GET("/api/sdk/guest/mobile_keys")
+    @GET("$GUEST_PATH/mobile_keys")
     fun getSync(
         @Header("X-DRK-ACCESSKEY") partnerKey: String?,
         @Header("Authorization") authToken: String?,
@@ -45,9 +48,10 @@
     ): Call<SyncResponse>
 
     /**
-     * The id fills the {id} segment, so id 42 requests /api/sdk/guest/mobile_keys/42.
+     * The id fills the {id} segment, so id 42 requests api/sdk/guest/mobile_keys/42 below the path
+     * of the base URL.
      */
-    @GET("/api/sdk/guest/mobile_keys/{id}")
+    @GET("$GUEST_PATH/mobile_keys/{id}")
     fun fetchKeys(
         @Header("X-DRK-ACCESSKEY") partnerKey: String?,
         @Header("Authorization") authToken: String?,
@@ -55,7 +59,7 @@
         @Path("id") id: Int?
     ): Call<FetchKeyResponse>
 
-    @POST("/api/sdk/guest/mobile_keys/open")
+    @POST("$GUEST_PATH/mobile_keys/open")
     fun openModule(
         @Header("X-DRK-ACCESSKEY") partnerKey: String?,
         @Header("Authorization") authToken: String?,
@@ -67,7 +71,7 @@
      * Here the Authorization header is filled from the signature argument instead of an auth
      * token.
      */
-    @POST("/api/sdk/guest/devices/register")
+    @POST("$GUEST_PATH/devices/register")
     fun devicePersonalize(
         @Header("X-DRK-ACCESSKEY") partnerKey: String?,
         @Header("Authorization") signature: String?,
@@ -75,7 +79,7 @@
         @Body request: PersonalizeRequest?
     ): Call<DeviceRegistrationResponse>
 
-    @GET("/api/sdk/guest/devices")
+    @GET("$GUEST_PATH/devices")
     fun checkDevicePersonalize(
         @Header("X-DRK-ACCESSKEY") partnerKey: String?,
         @Header("Authorization") authToken: String?,
